The multipart request picks a random boundary and only hopes that it does not turn up inside a field or a file. Nothing checks this. If the delimiter line happens to appear in an uploaded file or a text value, the server splits the body in the wrong place and the upload is silently corrupted. Each request should use a boundary that provably occurs nowhere in the content it separates. Callers must not change, and the body layout must stay exactly as it is whenever no clash exists. The header comments should describe the guarantee accurately.

Today the public constructor builds the boundary inline as "----qrsdk" plus a UUID with its dashes stripped, and passes it straight to the private constructor. That constructor uses the same string both to write the parts in buildBody and to name the boundary in the content type. The comment beside the call says only that this makes a clash with file data unlikely. That is true but weak. Nothing in buildBody or anywhere else confirms that the delimiter sequence is absent from the text values or the file bytes. A multipart parser on the server trusts the delimiter completely, so if "--" + boundary ever appears inside a part, that part is cut short and the rest is misread as a new part or as garbage.

I want the public constructor to choose a boundary that is guaranteed clean, and to pass that to the private constructor unchanged. The private constructor already keeps the written boundary and the declared boundary in step, so it needs no change. The cleanest place for the check is a helper that runs before the body is built. It draws candidates in exactly the present format and returns the first one whose delimiter, "--" + candidate encoded as UTF-8, is found in none of the parts.

One alternative the code suggests is to detect the clash inside buildBody and start over there. But buildBody receives the boundary as a parameter, and the content type is fixed by the caller of super. Retrying inside buildBody would force the boundary back out through a return value. Choosing it up front keeps buildBody a pure writer. Another alternative is a longer or stranger prefix, which only lowers the odds and still guarantees nothing.

The scan must cover everything that buildBody writes inside a part, not only file data. That means the keys and values of params and filename, and for each file the map key, fileName, mimeType and data. I check the keys and header values too. That is conservative, since a delimiter only matters at the start of a line, but it costs little and leaves no corner unchecked. Null handling has to match what buildBody does. A null map is skipped. A null text value is written as the text "null", so I turn each string into bytes through String.valueOf, which yields "null" for a null String argument. A null data array writes nothing, so it can contain nothing and the byte search returns false for it. Iterating the same maps twice is safe here because the maps are not touched between the scan and buildBody, and a HashMap like the one the uploader passes keeps its order while unmodified.

The byte search itself is a plain nested loop with a labelled continue, written in the file's style and needing no new import. The bound is i + delimiter.length <= data.length, so an array shorter than the delimiter is never indexed past its end, and an empty array simply returns false. The delimiter is 2 + 9 + 32 = 43 bytes long, so the worst case is about 43 comparisons per input byte. In practice a mismatch usually comes at the first or second byte, so scanning a zip of a few megabytes adds little to the work of copying it into the ByteArrayOutputStream anyway.

The loop that draws candidates has no attempt limit. Each candidate is a fresh random UUID, and a caller cannot predict it in order to plant it in a file. So a second draw is already vanishingly rare and an endless run is not a real concern. Adding a cap would bring a new failure mode for no practical gain.

Here is an example. Suppose the first candidate is "----qrsdk" followed by 32 hex digits h, so the delimiter searched for is "------qrsdk" + h, with six leading hyphens. Suppose a FilePart's data happens to contain "\r\n------qrsdk" + h. Under the present lines that candidate is used as is. The server sees a delimiter in the middle of the zip and ends the file part there. Under the new lines contains finds the sequence, the candidate is rejected, and a second UUID is drawn. Now take a normal request with params {"token": "abc"} and one zip that holds no such sequence. The first candidate is accepted, and the body is byte for byte the same layout as before: the same part order, headers, CRLFs and closing "--".

Both header comments need updating. The file comment says the public constructor picks a random boundary, and the class Javadoc should state that the boundary never occurs in a part. The inline comment at the constructor call should describe the check instead of the odds. The FileUploader call site goes through the public constructor with the same arguments and keeps compiling unchanged.

A test should pin down three things. First, the byte search finds a delimiter at the very start and the very end of an array, and misses it in an array shorter than the delimiter. Second, a null value or null data does not break the scan. Third, for an ordinary request the boundary named in the content type matches the one that opens each part and the closing line.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory at construction and sends it as a POST through the
- * JSON-parsing Request base. The public constructor picks a random boundary and hands it to the
- * private one. The private constructor both writes the parts with that boundary and names it in
+ * JSON-parsing Request base. The public constructor picks a random boundary that occurs nowhere in
+ * the fields or files and hands it to the private one. The private constructor both writes the
+ * parts with that boundary and names it in
  * the content type, so the two always agree.
  */
 package com.torderix.newsdk.qrcode.net;
@@ -12,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * A multipart/form-data POST: text fields from {@code params} and {@code filename}, then the file parts.
+ * A multipart/form-data POST: text fields from {@code params} and {@code filename}, then the file parts,
+ * separated by a boundary whose delimiter never appears inside any of those parts.
  */
 public class MultipartRequest<T> extends Request<T> {
 
@@ -33,9 +35,9 @@
 
     public MultipartRequest(String url, Class<T> responseClass, Map<String, String> params, Map<String, String> filename,
                             Map<String, FilePart> files, Response.ResponseListener<T> listener, Response.ErrorListener errorListener) {
-        // The boundary is "----qrsdk" plus the 32 hex digits of a UUID, which makes a clash with
-        // file data unlikely.
-        this(url, responseClass, params, filename, files, "----qrsdk" + UUID.randomUUID().toString().replace("-", ""), listener, errorListener);
+        // The boundary is "----qrsdk" plus the 32 hex digits of a UUID, redrawn until its delimiter
+        // occurs in no field and no file part.
+        this(url, responseClass, params, filename, files, chooseBoundary(params, filename, files), listener, errorListener);
     }
 
     private MultipartRequest(String url, Class<T> responseClass, Map<String, String> params, Map<String, String> filename,
@@ -70,10 +72,54 @@
         return out.toByteArray();
     }
 
+    private static String chooseBoundary(Map<String, String> params, Map<String, String> filename, Map<String, FilePart> files) {
+        while (true) {
+            String boundary = "----qrsdk" + UUID.randomUUID().toString().replace("-", "");
+            if (!occursInParts(("--" + boundary).getBytes(StandardCharsets.UTF_8), params, filename, files)) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean occursInParts(byte[] delimiter, Map<String, String> params, Map<String, String> filename,
+                                         Map<String, FilePart> files) {
+        // Everything buildBody writes inside a part is checked, with null text read as "null" as it is written.
+        for (Map<String, String> fields : new Map[]{params, filename}) {
+            if (fields == null) continue;
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                if (contains(e.getKey(), delimiter) || contains(e.getValue(), delimiter)) return true;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, FilePart> e : files.entrySet()) {
+                FilePart part = e.getValue();
+                if (contains(e.getKey(), delimiter) || contains(part.fileName, delimiter)
+                        || contains(part.mimeType, delimiter) || contains(part.data, delimiter)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // Keys and values are encoded as UTF-8 without escaping, so a quote or CRLF in a key or
         // value lands in the body as is.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    private static boolean contains(String text, byte[] delimiter) {
+        return contains(String.valueOf(text).getBytes(StandardCharsets.UTF_8), delimiter);
+    }
+
+    private static boolean contains(byte[] data, byte[] delimiter) {
+        if (data == null) return false;
+        outer:
+        for (int i = 0; i + delimiter.length <= data.length; i++) {
+            for (int j = 0; j < delimiter.length; j++) {
+                if (data[i + j] != delimiter[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
 }
